Reader events reach the ReaderManager listeners on different threads. The scan key already goes through the main-looper handler, so its listener runs on the main thread. The power, mode and BLE keys, battery charging and level, and manual power on/off call their listeners directly, on whatever thread decoded the response. Apps that update UI from these callbacks get different threading depending on the event.

All listener events should arrive on the main thread, in the order they were decoded. A failing listener should still be logged and should never crash the app.

Today dealCommand treats listener events in two ways. The CONTROL_KEYBOARD_SCAN branch builds a Message with what 0 and puts the pressed state in arg2. It sends that through the static CommandHandler, which is bound to Looper.getMainLooper(). The key listener is therefore called on the main thread. The three other key branches (530, 532, 531) call ReaderManager.getInstance().getKeyEventListener().event(...) in place. BATTERY_IS_CHANGE_CALLBACK calls getBatteryListener().isChange(...) in place. BATTERY_PERCENT_CALLBACK calls level(...) in place. The manual power branches call getBootListener().shutdown(1) and shutdown(0) in place. Those listeners run on the thread that called dealCommand. That thread is probably the reader's I/O or settings thread, since dealCommand is reached from the reader settings side.

The header comment already calls the scan key "the one case" that passes through the handler, so the split is plain in the code. A listener that touches views is safe for one key and unsafe for the others. A listener written defensively for background delivery pays for a thread hop on the scan key that it does not need. I want a single rule: every ReaderManager listener call from this class is delivered on the main thread.

The existing scan path already shows how. It posts a message to the shared handler, checks at post time that a listener is registered, and looks the listener up again when the message is handled. I will extend that pattern and not invent a new one. I considered Handler.post with an anonymous Runnable per event. Such a Runnable would capture the listener or the values at post time. That goes against the existing choice to re-read the listener in handleMessage, in case it was cleared or replaced in the meantime. It would also mean a different style beside the one that already works. Integer what codes with the value in arg1 fit every event involved. The key code and the battery status and percentage are all ints, and so is the value passed to shutdown().

So I am adding private what codes. MSG_KEY_EVENT stays at 0, the value the scan key has always used. MSG_BATTERY_CHANGE, MSG_BATTERY_LEVEL and MSG_BOOT take 1, 2 and 3. They have to be compile-time constants because they serve as switch labels. Two small helpers do the posting. postKeyEvent(keyCode, isDown) uses obtainMessage(what, arg1, arg2) with the key code in arg1 and 1 or 0 in arg2. postValueEvent(what, value) puts the single value in arg1. The scan branch used to set arg1 = 523, and handleMessage ignored it and hard-coded 523. handleMessage now reads the key code from arg1, so one case serves all four keys. A scan message that is already in flight still carries 523 in arg1 and behaves as before.

Each branch keeps its parsing and its decision about whether an event happens at all. Only the final listener call becomes a post. The 530/532/531 branches still fire only for "OK1" or "OK0" in the tail after the last "!", and "OK1" still wins when both appear. The scan branch still defaults to pressed. The battery branches still skip everything when the value stays -1. The boot branches still pass 1 for power-off and 0 for power-on. Each branch still checks at post time that the listener exists, which avoids queueing messages nobody will consume. handleMessage checks again before calling, as the scan case already does.

Here is one example. A CONTROL_KEYBOARD_POWER reply whose tail after the last "!" is "OK1" currently calls event(530, true) right away, inside dealCommand, on the caller's thread. Under the new code dealCommand posts a message with what 0, arg1 530 and arg2 1, then returns. When the main looper handles it, event(530, true) runs on the main thread. A tail of "OK0" gives arg2 0 and event(530, false). A tail with neither token posts nothing, as before.

A second example is a BATTERY_PERCENT_CALLBACK reply whose tail is "OK85". The substring after the last "OK" is "85", and Integer.parseInt gives 85 in both versions. Today sendBatteryInfo(85) runs and then level(85) runs on the caller's thread. Under the new code sendBatteryInfo(85) still runs immediately inside dealCommand. A message with what 2 and arg1 85 is posted, and level(85) runs on the main thread. If the tail is "OK8x", the parse fails, the value stays -1, and neither the broadcast nor the post happens.

I keep the BroadcastStatusUtils calls synchronous. They are not ReaderManager listeners, and the task is about listener delivery. Moving them would change timing for broadcast receivers without any need. The same goes for ProtocolReaderManager.setSleepON, UhfReaderManager.setOfflineTrans and every ContentCache write. Other code probably reads those states or cache slots right after the reply is processed, so they must stay in place before dealCommand returns. For the battery events, the broadcast still comes before the listener, now with a thread hop between them. I reword the comment in that branch to say so.

Exception handling needs care. The catch in dealCommand says it covers "failing listeners". Once listeners run in handleMessage, a listener's exception no longer passes through that catch. Without further work it would be thrown on the main thread and crash the app, which is worse than today for the keys and the battery and boot events. So handleMessage wraps its switch in a try/catch and logs under the same "RemoteCommandUtils" tag. That keeps the promise that a bad listener only leaves a log entry. One visible difference follows for the scan key: until now its listener ran unguarded on the main thread, and from now on a throw there is logged too. I think that is correct, and it falls out of treating all events alike.

Ordering is preserved. All posts go to one Handler on one looper, and sendMessage without a delay queues in FIFO order. Several events decoded from one response, or from consecutive segments returned by pullCommands, reach the listeners in decode order. Callers of pullCommands and dealCommand see the same signatures and the same return values. The only difference for them is that listeners run after dealCommand returns, not during it. That is the point of the task, and any caller that relied on synchronous delivery would need to be checked.

Several comments become false and have to be fixed: the file header, the handler field's doc, the "call the listener directly" note in the power-key branch, the battery-change note, the power-off note, the dealCommand doc, the catch comment and the CommandHandler doc. The "if (handler != null)" test in the scan branch goes away. The field is static final and assigned at class load, and the helper uses it the same way for every event.

A test should call dealCommand from a background thread with a paused main looper, for example under Robolectric. It should assert that no listener has been called yet. After idling the looper, the key listener should have received event(530, true), event(532, false) and so on, and event(523, true) for a scan tail with no token. A recording battery listener should receive isChange(1) and level(85), and a boot listener shutdown(1) and shutdown(0), all on the main thread. Another case should register a listener, post an event, clear the listener before idling, and check that nothing is called. A last case should make a listener throw and check that idling the looper does not propagate the exception.

@@ -4,8 +4,9 @@
  * then handles each type "03" segment. Reply-style results are cut down by one of the report*
  * helpers and stored in ContentCache, keyed by the CommandProt ordinal. Device events (keys,
  * battery, power, sleep, offline transfer) go instead to ReaderManager listeners,
- * BroadcastStatusUtils or the reader managers. The key-scan event is the one case that passes
- * through the shared main-looper CommandHandler, so its listener runs on the main thread.
+ * BroadcastStatusUtils or the reader managers. Every ReaderManager listener call (key, battery
+ * and boot events) passes through the shared main-looper CommandHandler, so those listeners always
+ * run on the main thread, whichever thread decoded the response.
  */
 package app.reader.command;
 
@@ -36,9 +37,37 @@
 
     /**
      * Shared by every dealCommand call and created once when the class loads. Because it is bound
-     * to the main looper, messages posted from any thread are handled on the main thread.
+     * to the main looper, messages posted from any thread are handled on the main thread. Every
+     * listener event raised by dealCommand is posted here instead of being called in place.
      */
     public static final CommandHandler handler = new CommandHandler();
+
+    /**
+     * Message codes understood by CommandHandler. The key event keeps what 0, which is the value
+     * it has always used, and carries the key code in arg1 and the pressed state in arg2.
+     */
+    private static final int MSG_KEY_EVENT = 0;
+    // arg1 carries the charging state, 0 or 1.
+    private static final int MSG_BATTERY_CHANGE = 1;
+    // arg1 carries the parsed battery percentage.
+    private static final int MSG_BATTERY_LEVEL = 2;
+    // arg1 carries the value handed to the boot listener's shutdown(), 1 for off and 0 for on.
+    private static final int MSG_BOOT = 3;
+
+    /**
+     * Posts a key event to the main thread. arg2 carries the state as 1 or 0 because Message has
+     * no boolean field.
+     */
+    private static void postKeyEvent(int keyCode, boolean isDown) {
+        handler.sendMessage(handler.obtainMessage(MSG_KEY_EVENT, keyCode, isDown ? 1 : 0));
+    }
+
+    /**
+     * Posts a battery or boot event to the main thread with its single int value in arg1.
+     */
+    private static void postValueEvent(int what, int value) {
+        handler.sendMessage(handler.obtainMessage(what, value, 0));
+    }
 
 
     /**
@@ -148,7 +177,8 @@
      * Dispatches one parsed segment. Two if/else chains run one after the other over the same
      * res03 text, and each chain acts on at most one command. Every exception raised during
      * dispatch is caught and logged, so a malformed reply leaves the cache and listeners untouched
-     * for that segment and does not reach the caller.
+     * for that segment and does not reach the caller. Listener events are only posted here; the
+     * listeners themselves run later on the main thread, where CommandHandler logs their failures.
      */
     public static void dealCommand(ResultBean result) {
         try {
@@ -228,15 +258,15 @@
             } else if (commands.contains(CommandProt.CONTROL_KEYBOARD_POWER.getCmd())) {
                 // keyboard
                 String content = commands.substring(commands.lastIndexOf("!") + 1);
-                // Key events call the listener directly, on the thread that called dealCommand,
-                // and only when a listener is registered. "OK1" means true and "OK0" means false.
-                // Any other suffix fires no event.
+                // Key events are posted to the main thread, and only when a listener is
+                // registered. "OK1" means true and "OK0" means false. Any other suffix fires no
+                // event.
                 if (ReaderManager.getInstance().getKeyEventListener() != null) {
                     // "OK1" is tested first, so a tail holding both tokens reports true.
                     if (content.contains("OK1")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(530, true);
+                        postKeyEvent(530, true);
                     } else if (content.contains("OK0")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(530, false);
+                        postKeyEvent(530, false);
                     }
                 }
 
@@ -245,9 +275,9 @@
                 String content = commands.substring(commands.lastIndexOf("!") + 1);
                 if (ReaderManager.getInstance().getKeyEventListener() != null) {
                     if (content.contains("OK1")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(532, true);
+                        postKeyEvent(532, true);
                     } else if (content.contains("OK0")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(532, false);
+                        postKeyEvent(532, false);
                     }
 
                 }
@@ -256,9 +286,9 @@
                 String content = commands.substring(commands.lastIndexOf("!") + 1);
                 if (ReaderManager.getInstance().getKeyEventListener() != null) {
                     if (content.contains("OK1")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(531, true);
+                        postKeyEvent(531, true);
                     } else if (content.contains("OK0")) {
-                        ReaderManager.getInstance().getKeyEventListener().event(531, false);
+                        postKeyEvent(531, false);
                     }
                 }
             } else if (commands.contains(CommandProt.CONTROL_KEYBOARD_SCAN.getCmd())) {
@@ -273,17 +303,8 @@
                     } else if (content.contains("OK0")) {
                         isDown = false;
                     }
-                    if (handler != null) {
-                        // 交给主线程上报按键事件
-                        Message msg = handler.obtainMessage(0);
-                        // The message uses what 0, which CommandHandler routes to the key
-                        // listener. arg2 carries the state as 1 or 0 because Message has no
-                        // boolean field. The listener is looked up again when the message is
-                        // handled.
-                        msg.arg1 = 523;
-                        msg.arg2 = isDown ? 1 : 0;
-                        handler.sendMessage(msg);
-                    }
+                    // 交给主线程上报按键事件
+                    postKeyEvent(523, isDown);
                 }
             } else if (commands.contains(CommandProt.BATTERY_IS_CHANGE_CALLBACK.getCmd())) {
                 // 充电状态变化事件上报
@@ -296,11 +317,11 @@
                     batteryStatus = 0;
                 }
                 if (batteryStatus != -1) {
-                    // The broadcast is sent whether or not a battery listener is registered. The
-                    // listener, if any, is called after it.
+                    // The broadcast is sent right away, whether or not a battery listener is
+                    // registered. The listener, if any, is called after it on the main thread.
                     BroadcastStatusUtils.getInstance().sendBatteryChangingStatus(batteryStatus);
                     if (ReaderManager.getInstance().getBatteryListener() != null) {
-                        ReaderManager.getInstance().getBatteryListener().isChange(batteryStatus);
+                        postValueEvent(MSG_BATTERY_CHANGE, batteryStatus);
                     }
                 }
             } else if (commands.contains(CommandProt.BATTERY_PERCENT_CALLBACK.getCmd())) {
@@ -326,20 +347,20 @@
                 if (batteryPrecent != -1) {
                     BroadcastStatusUtils.getInstance().sendBatteryInfo(batteryPrecent);
                     if (ReaderManager.getInstance().getBatteryListener() != null) {
-                        ReaderManager.getInstance().getBatteryListener().level(batteryPrecent);
+                        postValueEvent(MSG_BATTERY_LEVEL, batteryPrecent);
                     }
                 }
             } else if (commands.contains(CommandProt.CONTROL_MAUANL_POWER_OFF.getCmd())) {
                 Log.v("TAG", "turn off ");
-                // Manual power-off passes 1 to the boot listener's shutdown(). The power-on branch
-                // below passes 0 to the same method.
+                // Manual power-off passes 1 to the boot listener's shutdown() on the main thread.
+                // The power-on branch below passes 0 to the same method.
                 if (ReaderManager.getInstance().getBootListener() != null) {
-                    ReaderManager.getInstance().getBootListener().shutdown(1);
+                    postValueEvent(MSG_BOOT, 1);
                 }
             } else if (commands.contains(CommandProt.CONTROL_MAUANL_POWER_ON.getCmd())) {
                 Log.v("TAG", "turn on ");
                 if (ReaderManager.getInstance().getBootListener() != null) {
-                    ReaderManager.getInstance().getBootListener().shutdown(0);
+                    postValueEvent(MSG_BOOT, 0);
                 }
             } else if (commands.contains(CommandProt.CONTROL_MAUANL_SLEEP.getCmd())) {
                 //控制-休眠唤醒
@@ -616,7 +637,8 @@
             }
 
         } catch (Exception e) {
-            // Catches everything thrown above, including split index errors and failing listeners.
+            // Catches everything thrown above, such as split index errors. Listener failures
+            // happen later on the main thread and are logged by CommandHandler instead.
             // Only a log entry is left.
             Log.e("RemoteCommandUtils", "dealCMD error", e);
         }
@@ -624,8 +646,9 @@
 
 
     /**
-     * Moves the key-scan event onto the main thread. dealCommand posts what 0 with the state in
-     * arg2, and this handler calls the key listener there.
+     * Moves every listener event onto the main thread. dealCommand posts key, battery and boot
+     * events with their values in arg1 (and the key state in arg2), and this handler calls the
+     * matching ReaderManager listener there.
      */
     public static class CommandHandler extends Handler {
         public CommandHandler() {
@@ -637,16 +660,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled. Any other message value is ignored after the default
-            // handling.
-            switch (msg.what) {
-                case 0:
-                    if (ReaderManager.getInstance().getKeyEventListener() != null) {
-                        // The listener is read again here because it may have been cleared or
-                        // replaced after the message was posted. arg2 equal to 1 means pressed.
-                        ReaderManager.getInstance().getKeyEventListener().event(523, msg.arg2 == 1);
-                    }
-                    break;
+            // Only the codes posted by dealCommand are handled. Any other message value is
+            // ignored after the default handling. Each listener is read again here because it
+            // may have been cleared or replaced after the message was posted.
+            try {
+                switch (msg.what) {
+                    case MSG_KEY_EVENT:
+                        if (ReaderManager.getInstance().getKeyEventListener() != null) {
+                            // arg1 is the key code and arg2 equal to 1 means pressed.
+                            ReaderManager.getInstance().getKeyEventListener()
+                                    .event(msg.arg1, msg.arg2 == 1);
+                        }
+                        break;
+                    case MSG_BATTERY_CHANGE:
+                        if (ReaderManager.getInstance().getBatteryListener() != null) {
+                            ReaderManager.getInstance().getBatteryListener().isChange(msg.arg1);
+                        }
+                        break;
+                    case MSG_BATTERY_LEVEL:
+                        if (ReaderManager.getInstance().getBatteryListener() != null) {
+                            ReaderManager.getInstance().getBatteryListener().level(msg.arg1);
+                        }
+                        break;
+                    case MSG_BOOT:
+                        if (ReaderManager.getInstance().getBootListener() != null) {
+                            ReaderManager.getInstance().getBootListener().shutdown(msg.arg1);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                // A failing listener is only logged, as it was when dealCommand called it
+                // directly, and does not take down the main thread.
+                Log.e("RemoteCommandUtils", "dispatch event error", e);
             }
         }
     }
